When the input for a category list response carries items more than once, the categories we end up with depend on the decoder behind the call. The earlier list is only offered to it as a previous value, and a decoder that ignores this silently drops every category but the last batch. Reading should give the same answer whatever the decoder: all categories from every occurrence, in input order, none lost or doubled, with an empty repeat taking nothing away. Input that carries items once or not at all must read as it does today.

The loop in deserialize accepts the same element any number of times. Each time index 0 comes back, the present line decodes a list, overwrites the local items with it and sets bit 0 of seen. The only trace of an earlier occurrence is the last argument of decodeSerializableElement, where the earlier list is handed over as the previous value. The comment above the loop says exactly this and leaves the outcome open.

That is where the problem sits. The previous value is an offer, not an instruction. A decoder may build on it and return a longer list, or it may ignore it and return only what it has just read. Both are reasonable for a decoder, but for this response they mean different data. In the second case the earlier categories disappear without an exception, and seen still says that items arrived, so nothing after the loop can tell that something is gone.

Take an input whose items element appears first with A and B and then with C. With a decoder that ignores the previous value, the first pass sets items to A, B and the second replaces it with C, so the constructor receives a mask of 1 and a list of one category. With a decoder that appends to the previous value, the same input gives A, B, C. I want A, B, C in both cases, and I want this class to be what guarantees it.

So the joining moves into the serializer. Each occurrence is decoded as a list of its own, and a small collector, ItemParts, puts the lists together in the order they arrive. For the input above it keeps the first list, then on the second call makes a copy with room for three entries, adds A and B, and appends C. The mask is still 1, since seen |= 1 has the same effect however often it runs.

The detail that is easiest to get wrong is the previous value itself. If I join here and also keep passing the earlier list, a decoder that appends returns A, B, C for the second occurrence, and joining that to A, B gives A, B, A, B, C. The argument therefore has to become null on every pass, so that each decoded part holds only its own entries. I put a comment beside that call, because a null there looks like an oversight to anyone who knows what the parameter is for.

I consider two other ways. Rejecting a repeated element would also make the result predictable, but it would turn input that is read today into a failure, which is harsh when the data can simply be kept. Declaring that the last occurrence wins would be consistent too, once null is passed, but it makes the silent loss official, and it takes entries away wherever a decoder does append today. Joining is the one choice that never discards a category that was sent.

The common case must not pay for this. When items appears once, add stores the decoded list as it is and toList hands back that same object, so the model gets the very list the decoder produced, with no copy and no change of list type. When items never appears, add is not called, toList returns null and seen is 0. The constructor of ConsumerCategoryListResponse then gets the same pair of arguments as now, and the mask keeps its role of telling an absent element from a present one.

Empty occurrences deserve a decision as well. With A first and an empty list second, a decoder that ignores the previous value yields an empty list today; afterwards the result is A. With the empty list first and A second, the collector just takes over the second list, because there is nothing in the first to keep. If every occurrence is empty, the result is an empty list with a mask of 1, which is still different from an absent element.

I do not append straight into the first decoded list. It may be read-only, and even if it is not, it was made by someone else and I have no business changing it. The collector therefore copies into an ArrayList the first time it really has two non-empty parts to join, and remembers that it owns the copy. A third and fourth occurrence then append to that copy instead of building a new list each time, so the cost follows the number of categories rather than growing with every repeat.

The collector has to belong to one call. ConsumerSerializerProviderTwo returns the INSTANCE of this serializer, so one object serves whoever asks for it, and joining state held in a field would mix responses that are being read at the same time. A local variable created at the start of deserialize avoids that. A null list is a smaller question: a single null would pass through as before, while a null after a non-empty list would fail in add. The element serializer probably never yields null, but that is still to be checked.

The rest is keeping the description honest. The descriptor keeps its single optional element named items, so nothing about the declared structure moves; I only note next to it that optional does not mean at most once. The loop comment that speaks of the earlier list as the previous value becomes false and has to say what happens now, and the comment before the constructor call should explain where the null for an absent element comes from. An index other than 0 still ends in UnknownFieldException.

Tests should use two stub decoders, one that ignores the previous value and one that appends to it, and expect A, B, C from both for the split input. The appending one is what catches a doubled list if someone later restores the old argument. Beyond that, I would pin three occurrences in order, an empty repeat on either side of a filled one, the same list instance coming through for a single occurrence, and a mask of 0 with null when items is absent. A read-only first list is worth using in the split case, so that the copy is exercised too.

@@ -3,10 +3,13 @@
  * The static descriptor fixes the element's name and its index 0, which deserialize and serialize
  * both depend on. The element's serializer comes from the model's shared childSerializers array.
  * Decoding records whether items arrived in a bit mask that is handed to the model's constructor.
+ * If items arrives more than once, the lists are joined here in input order, so the result does
+ * not depend on how a decoder treats the previous value of an element.
  * Encoding skips a list equal to EmptyList unless output.w(desc) returns true.
  */
 package consumer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -25,7 +28,8 @@
 
     static {
         // The last argument is the element count and must match the number of addElement calls.
-        // The true flag marks items as optional, so input that lacks it still decodes.
+        // The true flag marks items as optional, so input that lacks it still decodes. It does not
+        // limit items to one occurrence; deserialize joins repeated ones.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerCategoryListResponse", INSTANCE, 1);
         generated.addElement("items", true);
         descriptor = generated;
@@ -47,12 +51,13 @@
         SerialDescriptor desc = ConsumerCategoryListResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = ConsumerCategoryListResponse.childSerializers;
-        List items = null;
+        // Local to this call, because the serializer instance is shared
+        ItemParts parts = new ItemParts();
         boolean reading = true;
         // Bit mask of the elements present in the input
         int seen = 0;
         // Loops until decodeElementIndex returns -1, which marks the end of the structure. A
-        // repeated items key decodes again, with the earlier list passed as the previous value.
+        // repeated items key decodes to a list of its own, which is joined to the earlier ones.
         while(reading) {
             int index = input.decodeElementIndex(desc);
             if(index == -1) {
@@ -66,14 +71,17 @@
                 throw new UnknownFieldException(index);
             }
 
-            items = (List) input.decodeSerializableElement(desc, 0, serializers[0], items);
+            // The previous value is always null. A decoder that builds on the previous value would
+            // otherwise return the earlier categories again, and joining would double them.
+            List part = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            parts.add(part);
             seen |= 1;
         }
 
         input.endStructure(desc);
-        // If items never appeared, seen stays 0 and items is passed as null. The mask, not the
+        // If items never appeared, seen stays 0 and parts.toList() returns null. The mask, not the
         // null, tells the constructor that the element was absent.
-        return new ConsumerCategoryListResponse(seen, items);
+        return new ConsumerCategoryListResponse(seen, parts.toList());
     }
 
     @Override
@@ -102,4 +110,42 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Joins the lists decoded for items in the order in which they arrive. A single list is
+     * passed through as it is; a copy is made only when there are two non-empty lists to join.
+     */
+    private static final class ItemParts {
+        private List joined = null;
+        // True once joined is a copy made here. Until then it is a list from the decoder, which
+        // may be read-only and must not be changed.
+        private boolean ownsJoined = false;
+
+        void add(List part) {
+            // There are no earlier categories to keep, so the new list is taken over whole.
+            if(joined == null || joined.isEmpty()) {
+                joined = part;
+                return;
+            }
+
+            // An empty repeat takes nothing away and is no reason to copy.
+            if(part.isEmpty()) {
+                return;
+            }
+
+            if(!ownsJoined) {
+                List copy = new ArrayList(joined.size() + part.size());
+                copy.addAll(joined);
+                joined = copy;
+                ownsJoined = true;
+            }
+
+            joined.addAll(part);
+        }
+
+        // Returns null if no list was added.
+        List toList() {
+            return joined;
+        }
+    }
 }
